The dropped-item scan assumes the diamond lies exactly in the middle of the block three ahead and that the player stands in the middle of its own block. Neither is true. The diamond is spawned with the usual random toss, so it can come to rest off-centre. The player is turned to a fixed yaw of 0, which misses whenever it stands off-centre sideways. The scan can then miss a quarter-block-wide item and fail for reasons that have nothing to do with the scanner. The probe should aim at the diamond where it actually lies, and the diamond should stay where it was put.

In stage 1 the acceptance waits until the server has run `drop` and an item entity shows up on the client near `spot`. Then it computes a pitch from the eye height to `spot.m_123342_() + 0.125` and from the forward distance `spot.m_123343_() + 0.5 - player z`. It sets the client yaw to 0 and applies only the pitch on the server. The aim therefore rests on two assumptions. The item sits at the centre of `spot`, and the line along +Z from the player's x passes over that centre.

Neither assumption holds. `drop` builds the item with `new ItemEntity(level, x, y, z, stack)`. That constructor gives a freshly spawned item a small random horizontal velocity and a little upward hop, so the diamond drifts before it settles. The player's x also comes from wherever it stands, and `spot` is only its block position shifted by (0, 1, 3). If the player is at x = 0.3 in block 0, the item sits at x = 0.5 and covers roughly 0.375 to 0.625. A yaw-0 ray from x = 0.3 passes beside it. The server player's yaw is never touched either, so a server-side trace can point somewhere else entirely.

I see two ways to fix this, and I want both. The first makes the fixture deterministic: spawn the diamond at rest with the constructor that takes an explicit velocity, passing 0, 0, 0. Then it settles at the centre of `spot` and stays there. The second aims at the item's real position as the client sees it rather than at `spot`. Yaw comes from the east and south offsets, and pitch comes from the drop over the horizontal distance `Math.hypot(east, south)`. Both yaw and pitch go to the client player and to the server player. Spawning still alone would not fix an off-centre player, and aiming alone would leave the fixture bouncing around, so each covers a gap the other leaves.

For the client-side lookup I want the same entity the server spawned, not just any item entity in the box. `dropped` already holds its UUID, and client entities share the server UUID. A small helper filters the entities around `spot` by that UUID and returns the match or null. Stage 1 then binds it with a pattern match in the same condition, in the `instanceof` style the file already uses in stage 3. Because `pending.isDone()` is tested first, `spot` and `dropped` are set before the helper reads them. Completing the future gives the happens-before that makes them visible to the client thread, just as the current code relies on.

The frames counter keeps its meaning. It still only advances while the diamond is present and the server work is done, and stage 1 still requires more than 10 such frames before aiming. Nothing else in stages 2 to 4 changes. The same `pending.join()` still surfaces a server-side failure once the item is seen, and the proof keys stay the same.

Take the earlier example with the player at x = 0.3, z = 0.5 and the diamond at rest at x = 0.5, z = 3.5. Today the yaw is 0 and the ray stays at x = 0.3, just outside the item. With the new aim, east is 0.2 and south is 3.0. The yaw becomes -toDegrees(atan2(0.2, 3.0)), about -3.8°, which turns the eye toward +X under Minecraft's convention that yaw 0 faces +Z and positive yaw turns toward -X. The pitch uses a horizontal distance of about 3.007 instead of 3.0, a negligible difference. A centred player gets east = 0 and yaw 0, the same as today.

Height still uses the item's bottom plus 0.125, the middle of its quarter-block box. It now reads the entity's own y instead of `spot`'s. For an item at rest on the stone floor the two are the same, so only a drifting item would differ.

Two comments need to match: the one above the aim, which talks about the spot, and the `drop` Javadoc, which should say the diamond is dropped at rest. A check on this should put the player off-centre along x before the fixture and confirm the scan still records "@" plus the hash.

@@ -47,14 +47,17 @@
         if (stage == 0) {
             pending = server(mc, () -> { drop(mc); return true; });
             stage = 1; frames = 0;
-        } else if (stage == 1 && pending.isDone() && !mc.f_91073_.m_45976_(ItemEntity.class, new AABB(spot).m_82400_(1)).isEmpty()
-                && ++frames > 10) {
+        } else if (stage == 1 && pending.isDone() && lying(mc) instanceof ItemEntity lying && ++frames > 10) {
             pending.join();
-            // The eye looks down at the middle of the item lying on the block below the spot.
-            double drop = mc.f_91074_.m_20188_() - (spot.m_123342_() + 0.125);
-            float pitch = (float) Math.toDegrees(Math.atan2(drop, spot.m_123343_() + 0.5 - mc.f_91074_.m_20189_()));
-            mc.f_91074_.m_146922_(0); mc.f_91074_.m_146926_(pitch);
-            server(mc, () -> { player(mc).m_146926_(pitch); return true; }).join();
+            // The eye looks at the middle of the item where the client sees it lying, turning sideways
+            // as well as down, since neither the player nor the item need sit in the middle of a block.
+            double east = lying.m_20185_() - mc.f_91074_.m_20185_();
+            double south = lying.m_20189_() - mc.f_91074_.m_20189_();
+            double drop = mc.f_91074_.m_20188_() - (lying.m_20186_() + 0.125);
+            float yaw = (float) -Math.toDegrees(Math.atan2(east, south));
+            float pitch = (float) Math.toDegrees(Math.atan2(drop, Math.hypot(east, south)));
+            mc.f_91074_.m_146922_(yaw); mc.f_91074_.m_146926_(pitch);
+            server(mc, () -> { var player = player(mc); player.m_146922_(yaw); player.m_146926_(pitch); return true; }).join();
             mc.f_91066_.f_92095_.m_7249_(true);
             mc.f_91072_.m_233721_(mc.f_91074_, InteractionHand.MAIN_HAND);
             if (!mc.f_91074_.m_6117_()) throw new IllegalStateException("Scanner did not start on the dropped item");
@@ -85,7 +88,10 @@
         if (!scanned(mc, server)) throw new IllegalStateException("Dropped item scan was lost on reload, server=" + server);
     }
 
-    /** Clears the spot in front of the player, floors it and drops a diamond that cannot be picked up. */
+    /**
+     * Clears the spot in front of the player, floors it and drops a diamond that cannot be picked up.
+     * The diamond is spawned at rest, so it settles in the middle of the spot instead of being tossed aside.
+     */
     private void drop(Minecraft mc) throws Exception {
         var player = player(mc);
         ServerLevel level = player.m_284548_();
@@ -93,10 +99,18 @@
         level.m_46597_(spot, Blocks.f_50016_.m_49966_());
         level.m_46597_(spot.m_7495_(), Blocks.f_50069_.m_49966_());
         if (scanned(mc, true)) throw new IllegalStateException("Dropped item was scanned before the fixture");
-        ItemEntity item = new ItemEntity(level, spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, new ItemStack(Items.f_42415_));
+        ItemEntity item = new ItemEntity(level, spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5,
+                new ItemStack(Items.f_42415_), 0, 0, 0);
         item.m_32062_();
         level.m_7967_(item);
         dropped = item.m_20148_();
+    }
+
+    /** The dropped diamond as the client sees it near the spot, or null while it has not arrived there. */
+    private ItemEntity lying(Minecraft mc) {
+        List<ItemEntity> items = mc.f_91073_.m_45976_(ItemEntity.class, new AABB(spot).m_82400_(1));
+        for (ItemEntity item : items) if (dropped.equals(item.m_20148_())) return item;
+        return null;
     }
 
     private static net.minecraft.server.level.ServerPlayer player(Minecraft mc) {
